Boolean check boxes built by the form factory always sit at the left edge of their cell. That works for ordinary labelled rows. It looks wrong in places where a check box belongs under a centred column heading, or at the right edge next to other right-aligned content. The only workaround is to rebuild the panel by hand, which loses the factory's naming and binding. Callers should be able to say where the box sits in its cell: left, right, centre, or leading/trailing for the component orientation. Existing calls should keep today's left placement, and the box must still not stretch across the whole cell.

Today the wrapper panel is created with a BorderLayout and the check box is always added at BorderLayout.WEST. The factory method builds the JCheckBox, binds it, names it from the form prefix, prefix, resolved property and suffix, and then hands it to the single wrapper constructor. Nothing on that path lets a caller influence the placement, so every bound check box hugs the left edge of its cell.

The wrapper exists so the check box keeps its preferred size instead of being stretched over the cell, and so the clickable area stays small. Any alignment option has to keep that property. Putting the box into BorderLayout.CENTER and calling setHorizontalAlignment on the check box would centre the icon visually. It would also make the whole cell clickable and stretch the component, which is exactly what the wrapper comment says it avoids. So I keep the box at its preferred size in every case.

For left and right, BorderLayout.WEST and BorderLayout.EAST already do that. For the orientation-aware SwingConstants.LEADING and TRAILING I use BorderLayout.LINE_START and LINE_END, so right-to-left forms behave naturally. Centre is the awkward one for BorderLayout. For that case I switch the panel's layout to a GridBagLayout. With a single component and default constraints, it keeps the component at its preferred size and places it in the middle of the available space. That needs imports for GridBagLayout and SwingConstants. Any other integer is a programming mistake, so the constructor throws an IllegalArgumentException naming the value rather than silently falling back to the left.

Compatibility matters because several places build wrappers and check boxes. The existing one-argument CheckBoxWrapper constructor stays and delegates with SwingConstants.LEFT, which maps to BorderLayout.WEST exactly as before. The existing six-argument createCheckBoxComponent stays with the same signature and delegates to a new seven-argument variant, also with SwingConstants.LEFT. The project and task tabs pass Boolean.TRUE as the last argument. That still resolves only to the six-argument method, since the seven-argument one needs an extra int, so those calls keep getting a left-aligned wrapper. The focus-listener and label code only check instanceof CheckBoxWrapper and call getCheckBox(). Both stay unchanged, so they keep working for every alignment.

The naming and binding logic moves unchanged into the seven-argument method. The only difference is that the wrapper is constructed with the requested alignment. The enabled override on the wrapper is unaffected, because it forwards to the check box no matter which layout holds it. The wrapper's class comment says the box sits "at its left", which becomes false, so I reword it to say the box sits at one side or in the middle.

One edge case: with an unsupported alignment, the factory has already bound and named the check box before the wrapper constructor throws. Nothing is returned and the component is never added to a form, so this is harmless. The binding probably just becomes garbage along with the check box. Inside the constructor the check box is also already made non-opaque before the switch runs, which likewise does not matter once the exception propagates.

As an example, take a cell 200 pixels wide and a check box whose preferred width is about 20 pixels. Under the present code, and under the new code with SwingConstants.LEFT or via the old six-argument call, the box sits at x 0 with its preferred width. With SwingConstants.CENTER, the GridBagLayout places it at roughly x 90, still 20 pixels wide. With SwingConstants.RIGHT it ends at the right border of the cell. With SwingConstants.LEADING in a right-to-left container it also goes to the right. Passing something like SwingConstants.TOP produces "Unsupported horizontal alignment: 1".

A test should check three things. First, the six-argument factory and the one-argument constructor still put the check box under BorderLayout.WEST. Second, each supported constant leads to the expected layout constraint, or to a GridBagLayout holding the box for CENTER. Third, an unsupported value throws. It would also be worth asserting that the component name is identical whichever alignment is chosen, since PaceFormBuilder and the label lookup probably rely on the check box name and not on its position.

@@ -6,10 +6,12 @@
 import com.jgoodies.binding.adapter.Bindings;
 
 import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Panel holding a check box at its left, so the check box does not stretch over the whole
-     * cell. The name is on the check box; the enabled state is passed on to it.
+     * Panel holding a check box at one side or in the middle, so the check box does not stretch
+     * over the whole cell. The name is on the check box; the enabled state is passed on to it.
      */
     public static class CheckBoxWrapper extends JPanel {
 
@@ -34,11 +36,38 @@
         private final JCheckBox checkBox;
 
         public CheckBoxWrapper(JCheckBox checkBox) {
+            this(checkBox, SwingConstants.LEFT);
+        }
+
+        /**
+         * @param horizontalAlignment one of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+         */
+        public CheckBoxWrapper(JCheckBox checkBox, int horizontalAlignment) {
             super(new BorderLayout());
             this.checkBox = checkBox;
             setOpaque(false);
             checkBox.setOpaque(false);
-            add(checkBox, BorderLayout.WEST);
+            switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+                add(checkBox, BorderLayout.WEST);
+                break;
+            case SwingConstants.RIGHT:
+                add(checkBox, BorderLayout.EAST);
+                break;
+            case SwingConstants.LEADING:
+                add(checkBox, BorderLayout.LINE_START);
+                break;
+            case SwingConstants.TRAILING:
+                add(checkBox, BorderLayout.LINE_END);
+                break;
+            case SwingConstants.CENTER:
+                // a single component in a GridBagLayout keeps its preferred size and sits in the middle
+                setLayout(new GridBagLayout());
+                add(checkBox);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported horizontal alignment: " + horizontalAlignment);
+            }
         }
 
         public JCheckBox getCheckBox() {
@@ -54,6 +83,15 @@
 
     public static JComponent createCheckBoxComponent(DefaultTab<?> tab, SwingSafePresentationModel<?> presentationModel,
             String prefix, String propertyName, String suffix, boolean enabled) {
+        return createCheckBoxComponent(tab, presentationModel, prefix, propertyName, suffix, enabled, SwingConstants.LEFT);
+    }
+
+    /**
+     * Like the method without alignment, but places the check box within its cell as given by
+     * horizontalAlignment (see {@link CheckBoxWrapper#CheckBoxWrapper(JCheckBox, int)}).
+     */
+    public static JComponent createCheckBoxComponent(DefaultTab<?> tab, SwingSafePresentationModel<?> presentationModel,
+            String prefix, String propertyName, String suffix, boolean enabled, int horizontalAlignment) {
         String resolvedPropertyName = presentationModel.resolveVariables(propertyName);
         JCheckBox checkBox = new JCheckBox();
         Bindings.bind(checkBox, presentationModel.getModel(resolvedPropertyName, false));
@@ -61,7 +99,7 @@
                 .append(StringUtils.trimToEmpty(prefix)).append(resolvedPropertyName)
                 .append(StringUtils.trimToEmpty(suffix)).toString());
         ResourceUtil.initComponent(checkBox, tab);
-        CheckBoxWrapper wrapper = new CheckBoxWrapper(checkBox);
+        CheckBoxWrapper wrapper = new CheckBoxWrapper(checkBox, horizontalAlignment);
         wrapper.setEnabled(enabled);
         return wrapper;
     }
